The screen builds each pending alert by repeating the same field setup three times: symbol, stock id, market company, local flag and condition. The rules that decide the local flag and whether saving works by stock are also written out separately in prepareAlerts and in the save worker. If one copy changes and the others do not, saved alerts could carry a different local flag than the delete step assumes. Put these rules in one place so that building and saving cannot drift apart. Stored alerts, events and results must stay exactly as they are.

Today prepareAlerts starts by working out two things from alertType. stockAlert is true for types 2 and 3. comId is the commodity id, or the empty string for types 3 and 4. Each of the three sections then creates a fresh ModelAlert and sets symbol, stock id, market company, local flag and condition on it, five lines copied each time. Only after that does the section add its own fields: interval bounds, target price, or the direction-specific condition.

The save worker in saveInBackground computes the same local flag again with alertType == 2 || alertType == 3. It then decides between deleting by stock and deleting by commodity with alertType == 3 || alertType == 4. Its own comment says it recomputes these rather than reusing prepareAlerts' locals. So the type rules exist twice, and the common alert fields exist three times. The two halves of the save have to agree. The alerts inserted must have the same local flag the delete used, and the stock-scoped types must store an empty symbol because they are deleted by stock id. Right now nothing but careful copying keeps that agreement.

I want the two type rules expressed once, as small protected methods on the activity. One says whether the current type is local. The other says whether it is stock-scoped. I also want one method that returns a new pending alert already carrying the shared fields and a given condition. The symbol is the empty string when the type is stock-scoped and commodityId otherwise. prepareAlerts then asks for newPendingAlert(1), newPendingAlert(2) and newPendingAlert(3) and adds only the section-specific fields. The worker uses the same two predicates for the delete.

I considered hoisting only the locals: passing comId and stockAlert from prepareAlerts into saveInBackground, or storing them in fields. That would still leave two places deriving meaning from raw type numbers, because saveInBackground is public and computes its own. It would also add state to keep in sync with pendingAlerts. Methods that read alertType directly have no state, so prepareAlerts and the worker cannot disagree. alertType and commodityId are set in onCreate and never reassigned after it, so reading them each time gives the same answer as reading them once.

The setter order inside the new factory stays symbol, stock id, market company, local, condition, the same order the copies use. The change section still starts at condition 3 and is then overwritten by 4, 6 or 5 depending on the checkboxes, so the comment above that block stays true. The interval section still sets intervalMin and intervalMax after the condition, and the jump section still sets targetPrice. I rename the jump section's local to pendingAlertJump, since pendingAlertChange there was a leftover from copying. It is a local, so nothing outside notices. The event dispatches and the pendingAlerts.add calls stay where they are, in the same order.

In the worker, the comment about recomputing from fields is no longer accurate in spirit. I replace it with one saying the flag and delete key follow the same rules prepareAlerts used. The inner comment about types 3 and 4 deleting by stock id now refers to stock-scoped types, and it keeps the note that commodityId may be the empty string set in onCreate. The comId local in the worker only aliased commodityId, so the delete by commodity reads commodityId directly. Inside the anonymous Runnable, isLocalAlert() and isStockScoped() resolve to the enclosing activity's methods, since Runnable declares nothing by those names.

Take an instrument opened from the local commodity screen with type 3, commodityId "C1" and stockId "S1". Suppose the interval and jump switches are on with valid numbers. Under the present lines, comId becomes "", stockAlert is true, and two alerts are built: symbol "", stock "S1", local true, conditions 1 and 2. The worker then calls deleteByCommodityAndStock("S1", true) before inserting. Under the new lines, isStockScoped() is true, so newPendingAlert gives symbol "", and isLocalAlert() is true, so local is true. The worker takes the stock branch with stockAlert true. The stored rows and the delete call are identical.

Now take the global starter's type 1 with commodityId "C1" and only the change switch on with both boxes checked. Today that gives one alert with symbol "C1", local false and condition 4, followed by deleteByCommodity("C1", false). With the new lines, isStockScoped() is false, so the symbol is "C1". isLocalAlert() is false, the condition moves from 3 to 4, and the worker calls deleteByCommodity with commodityId, which is "C1", and false. Same result.

Two edge cases are worth checking. When the type extra is missing, alertType is 0, so both predicates are false. That matches today: local false, symbol commodityId, delete by commodity. When only a stock id is passed, commodityId has already been turned into "" in onCreate, so the non-stock-scoped path still receives a non-null empty string, as before. The delete menu path unchecks all switches and calls prepareAlerts. No section builds an alert, so the factory is never called, and the worker's delete branch is chosen by the same predicate as before.

A test should drive prepareAlerts and the save for each of the types 0 through 4. It should assert the symbol and local flag of every pending alert and which delete method the table receives, with which arguments. The pairing between them should be pinned down: for types 3 and 4 every stored symbol is empty and the delete goes by stock id with the same local flag the alerts carry. For types 0, 1 and 2 the symbol is the commodity id and the delete goes by commodity.

@@ -260,17 +260,40 @@
     }
 
     /**
+     * Types 2 and 3 mark alerts as local; both building and deleting alerts take this flag.
+     */
+    protected boolean isLocalAlert() {
+        return alertType == 2 || alertType == 3;
+    }
+
+    /**
+     * Types 3 and 4 are kept by stock: their symbol is stored empty and saveInBackground deletes
+     * them by stock id instead of by commodity id.
+     */
+    protected boolean isStockScoped() {
+        return alertType == 3 || alertType == 4;
+    }
+
+    /**
+     * Starts a pending alert for this instrument with the fields every section shares and the
+     * given condition; callers add their section-specific values.
+     */
+    protected ModelAlert newPendingAlert(int condition) {
+        ModelAlert alert = new ModelAlert();
+        alert.setSymbol(isStockScoped() ? "" : commodityId);
+        alert.setStockId(stockId);
+        alert.setMarketCompany(marketCompanyId);
+        alert.setLocal(isLocalAlert());
+        alert.setCondition(condition);
+        return alert;
+    }
+
+    /**
      * Validates every checked section before adding anything. All pending alerts are created only
      * after allCorrect is final, so either every checked alert is saved or none is.
      */
     protected void prepareAlerts() {
         pendingAlerts = new ArrayList<>();
-        // Types 2 and 3 mark the alerts as local, and every alert built below takes this flag.
-        boolean stockAlert = alertType == 2 || alertType == 3;
-        String comId = this.commodityId;
-        // For types 3 and 4 the symbol is stored empty, because saveInBackground deletes those by
-        // stock id instead.
-        if (alertType == 3 || alertType == 4) comId = "";
         boolean allCorrect = true;
         Double minVal = null;
         Double maxVal = null;
@@ -301,14 +324,9 @@
 
         // alert types: 1 interval, 2 jump, 3 change, 4 change up and down, 5 change down, 6 change up
         if (binding.intervalSwitch.isChecked() && allCorrect) {
-            ModelAlert pendingAlertInterval = new ModelAlert();
-            pendingAlertInterval.setSymbol(comId);
-            pendingAlertInterval.setStockId(stockId);
-            pendingAlertInterval.setMarketCompany(marketCompanyId);
-            pendingAlertInterval.setLocal(stockAlert);
             // Condition 1 holds the bounds in intervalMin and intervalMax; the jump alert below
             // stores its value as targetPrice under condition 2.
-            pendingAlertInterval.setCondition(1);
+            ModelAlert pendingAlertInterval = newPendingAlert(1);
             pendingAlertInterval.setIntervalMin(minVal);
             pendingAlertInterval.setIntervalMax(maxVal);
 
@@ -317,28 +335,18 @@
         }
 
         if (binding.jumpSwitch.isChecked() && allCorrect) {
-            ModelAlert pendingAlertChange = new ModelAlert();
-            pendingAlertChange.setSymbol(comId);
-            pendingAlertChange.setStockId(stockId);
-            pendingAlertChange.setMarketCompany(marketCompanyId);
-            pendingAlertChange.setLocal(stockAlert);
-            pendingAlertChange.setCondition(2);
-            pendingAlertChange.setTargetPrice(changeVal);
+            ModelAlert pendingAlertJump = newPendingAlert(2);
+            pendingAlertJump.setTargetPrice(changeVal);
 
             EventBus.getInstance().dispatch(new Payload("alert_jump_created", "alert_jump_created"));
-            pendingAlerts.add(pendingAlertChange);
+            pendingAlerts.add(pendingAlertJump);
         }
 
         // Starts as condition 3 with neither direction. Checking both boxes gives 4, up only gives
         // 6 and down only gives 5, and onLoadFinished maps these same codes back to the
         // checkboxes.
         if (binding.changeSwitch.isChecked() && allCorrect) {
-            ModelAlert pendingAlertChange = new ModelAlert();
-            pendingAlertChange.setSymbol(comId);
-            pendingAlertChange.setStockId(stockId);
-            pendingAlertChange.setMarketCompany(marketCompanyId);
-            pendingAlertChange.setLocal(stockAlert);
-            pendingAlertChange.setCondition(3);
+            ModelAlert pendingAlertChange = newPendingAlert(3);
 
             if (binding.changeUpCheckBox.isChecked() && binding.changeDownCheckBox.isChecked()) {
                 pendingAlertChange.setCondition(4);
@@ -376,18 +384,17 @@
         new Thread(new Runnable() {
             @Override public void run() {
 
-                // Recomputes the local flag and the delete key from the fields rather than reusing
-                // prepareAlerts' locals.
-                boolean stockAlert = alertType == 2 || alertType == 3;
-                String comId = commodityId;
+                // The local flag and the delete key follow the same type rules prepareAlerts used
+                // to build the pending alerts.
+                boolean stockAlert = isLocalAlert();
 
                 // existing alerts are replaced by the pending ones
-                if (alertType == 3 || alertType == 4) {
-                    // Types 3 and 4 delete by stock id; the rest delete by commodity id, which may
-                    // be the empty string set in onCreate.
+                if (isStockScoped()) {
+                    // Stock-scoped types delete by stock id; the rest delete by commodity id, which
+                    // may be the empty string set in onCreate.
                     alertDao.deleteByCommodityAndStock(stockId, stockAlert);
                 } else {
-                    alertDao.deleteByCommodity(comId, stockAlert);
+                    alertDao.deleteByCommodity(commodityId, stockAlert);
                 }
 
                 // Inserts happen only after the delete, so the stored set ends up exactly equal to
